The invoice detail response carries a list of content lines, one per invoiced item, with the goods title, order number and amounts. Nothing outside the class can read that list or anything in a line, so a screen can show the invoice's overall amount but not what it is made of. Let callers read the content lines and, for each, the goods, the order and the two fees, and give them the sum of each fee over the whole invoice. An invoice that arrives without content should read as having no lines and zero sums. Everything callers read today must stay as it is.

The response already has a place for the content of an invoice: `invoice_content` is a private list of `InvoiceContentDTO`. It ends there, though. The list has no accessor, and the line type ends right after its last private field, `pay_fee`, without any method of its own. Data can be filled into these fields, probably by the JSON layer matching field names, and then no screen can get at it.

That matters because the detail screen already reads the invoice's status, money, title, address and remark from this object. One thing it cannot show is what the money is for. When one invoice covers several orders, a single amount from `getMoney` gives the user nothing to check it against. The need is therefore for read access to data the object already holds, with no new data and no new request.

Opening only the list would not be enough. A caller would receive `InvoiceContentDTO` objects and still be unable to read a title or a fee from them. So both levels have to open together: `getInvoice_content` on the response, and getters on the line for `goods_title`, `order_sn`, `goods_id`, `wallet_fee` and `pay_fee`. I keep the field-style names with underscores, because `getInvoice_title_type` and its neighbours are written that way. I leave `user_id` on the line without a getter, since it identifies an account and does not describe what was invoiced.

For a missing list I return an empty one instead of null. The natural use of this accessor is a loop or a list adapter, and no content simply means nothing to draw. The field itself stays null when nothing fills it, so what the object holds is unchanged and only the reading is softened. I put a comment on the field so that the difference between the field and its accessor is not a surprise to whoever works inside the class next.

When there is a list, I hand out an unmodifiable view instead of the list itself. `Collections.emptyList()` already refuses changes, and it would be odd if a caller could add to the result for one invoice and get an exception for another. A read-only view also keeps the sums consistent with the lines the server sent, because no screen can drop an entry while it filters for display. The view costs one small wrapper per call and copies nothing.

The sums belong here because they depend only on the lines, and otherwise each screen would write the same loop. I provide two, `getTotal_pay_fee` and `getTotal_wallet_fee`, since the line keeps the two amounts apart and nothing in it says whether one includes the other. Adding them into a single figure would be a guess. For the same reason I neither compare the sums with `money` nor derive one from the other; whether they should agree is a server rule that still has to be checked.

The fees are ints, and I add them up in a long. A single fee fits in an int by definition, but a sum of several need not, and an int total would wrap silently into a wrong number. Returning a long makes a caller that wants an int narrow it deliberately. The unit is whatever the server uses for the line amounts. I do no conversion, and the comments say so, because a hidden division here would be hard to notice on a screen.

Take an invoice with two lines, the first with `pay_fee` 300 and `wallet_fee` 0, the second with `pay_fee` 200 and `wallet_fee` 50. Today those four numbers sit in private fields and no caller can obtain any of them. Afterwards `getInvoice_content` gives two lines in their stored order, `getTotal_pay_fee` gives 500 and `getTotal_wallet_fee` gives 50. For an invoice whose `invoice_content` is null, the accessor gives an empty list and both sums are 0, because the loops run over the accessor's result and not over the field.

One case I leave alone is a null entry inside the list. The sums would throw a `NullPointerException` on it, and I prefer that to quietly leaving a line out of a total. Another point concerns Java serialization. A class without an explicit serial version gets one computed partly from its public methods, so new getters can make previously stored instances unreadable. These objects are probably only passed around within a running app, but whether any are written to disk still has to be checked.

A test should fill the object the way the app does, from a JSON text or by reflection. It should pin the two-line example above, the null list giving an empty result with zero sums, and an attempt to add to the returned list failing both with and without content. One more case with two fees of 2000000000 should expect 4000000000, which protects the long arithmetic. `getMoney` keeps returning its field untouched, so existing callers get what they get now.

@@ -9,6 +9,7 @@
 package com.solsato.educationplatform.net.resp;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,9 @@
     private TitleInfoDTO title_info;
     private String url;
     private int user_id;
+    /**
+     * Stays null unless populated; read it through getInvoice_content, which never returns null.
+     */
     private List<InvoiceContentDTO> invoice_content;
 
     public final AddressInfoDTO getAddress_info() {
@@ -60,12 +64,46 @@
         return email;
     }
 
+    /**
+     * The content lines in the order they were received, as a read-only list. It is empty when the
+     * invoice came without content.
+     */
+    public final List<InvoiceContentDTO> getInvoice_content() {
+        if (invoice_content == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invoice_content);
+    }
+
     public final int getInvoice_title_type() {
         return invoice_title_type;
     }
 
     public final int getInvoice_type() {
         return invoice_type;
+    }
+
+    /**
+     * Sum of pay_fee over all content lines, in the unit of the lines; 0 without content. It is
+     * not checked against money.
+     */
+    public final long getTotal_pay_fee() {
+        long total = 0;
+        for (InvoiceContentDTO content : getInvoice_content()) {
+            total += content.getPay_fee();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of wallet_fee over all content lines, in the unit of the lines; 0 without content.
+     */
+    public final long getTotal_wallet_fee() {
+        long total = 0;
+        for (InvoiceContentDTO content : getInvoice_content()) {
+            total += content.getWallet_fee();
+        }
+        return total;
     }
 
     public final int getMoney() {
@@ -182,6 +220,26 @@
         private int user_id;
         private int wallet_fee;
         private int pay_fee;
+
+        public final String getGoods_title() {
+            return goods_title;
+        }
+
+        public final String getOrder_sn() {
+            return order_sn;
+        }
+
+        public final int getGoods_id() {
+            return goods_id;
+        }
+
+        public final int getWallet_fee() {
+            return wallet_fee;
+        }
+
+        public final int getPay_fee() {
+            return pay_fee;
+        }
     }
 
 }
